The mask-blending helpers frame the background badly. The background is cropped to a square in its middle. That square is then scaled against the mask's height or width depending on whether the background is landscape or portrait. When the mask is not square, the result often shows transparent bands on the sides or at the top, or an off-centre crop.

The background should always fill the whole mask, centred horizontally and anchored to the bottom, whatever shape the background has. The scratch bitmaps these helpers create along the way should also be released instead of being left for the garbage collector.

blendBitmapsWithMask builds an ARGB_8888 bitmap the size of the mask and draws the background into it. It then draws the mask on top with DST_IN, so only the parts of the background under opaque mask pixels survive. Everything therefore depends on how the background is placed. Any part of the mask that the background does not reach turns transparent in the result.

Today the placement works like this. The code cuts the centred square out of the background, using xOffset or yOffset depending on which side is longer. It then chooses the scale from the background's orientation. If the background is wider than tall, the scale is maskHeight / bgHeight. Otherwise it is maskWidth / bgWidth. The square ends up with a side equal to either the mask height or the mask width. Which one you get depends on the picture, not on the mask the picture has to fill.

For a square mask this happens to work, and that is probably the common avatar-like case. For any other mask it breaks. Take a 200x100 mask and a 400x300 background. The background is landscape, so xOffset is 50, the scale is 100/300, and the square shrinks to 100x100. top is max(0, 100 - 100) = 0 and left is max(0, (200 - 100) / 2) = 50. The result is a 100-pixel-wide picture with 50 transparent pixels on either side of the mask.

Flip it to a 100x200 mask with a 300x400 background. yOffset is 50, the scale is 100/300, and the square again becomes 100x100. top is max(0, 200 - 100) = 100, so the upper half of the mask comes out empty.

The placement formulas themselves are inconsistent. left is (maskWidth - width) / 2, which is clearly meant to centre. The max(0, …) clamp means that once the scaled square is wider than the mask, it snaps to the left edge instead of staying centred. top is maskHeight - height, which is meant to anchor the image to the bottom. The same clamp turns that into top alignment as soon as the square is taller than the mask. There is also an ordering slip: bgBitmapScale.getHeight() and getWidth() are called on the two lines before the null check on bgBitmapScale, so the check protects nothing.

The intended behaviour is cover-fit. Take the centred square of the background and scale it so it covers the mask in both directions. Centre it horizontally and anchor it to the bottom vertically. A square covers a w×h rectangle exactly when its side is at least max(w, h), so the scaled side should be max(maskWidth, maskHeight). Then left becomes (maskWidth - side) / 2 and top becomes maskHeight - side, both unclamped. Either can go negative, which just means the overflow is drawn outside the canvas and cut off. Canvas handles that without any special care.

With this rule, the first example (200x100 mask, 400x300 background) gets a 200x200 square at left 0, top -100. The mask is fully covered and shows the lower half of the square. The second example (100x200 mask, 300x400 background) gets a 200x200 square at left -50, top 0, which covers the mask and is centred. A 100x100 mask with a 300x300 background still gets a 100x100 square at 0,0, exactly as before. Square masks keep their current look.

One case does change visibly beyond removing gaps. Before, a landscape mask over a portrait background showed the top of the square, because the clamp forced top to 0. Now it shows the bottom. I think bottom anchoring is what the unclamped expression expressed, and it is the only rule that treats both overflow directions the same way. So I accept that difference and keep horizontal centring alongside it.

For the drawing itself I don't want another intermediate bitmap. Bitmap.createBitmap with a Matrix allocates a scaled copy of the background on every call, and bgBitmapScale is never recycled. Canvas.drawBitmap with a source Rect and a destination RectF does the crop and the scale in one step with no extra allocation. A Paint carrying FILTER_BITMAP_FLAG keeps the bilinear filtering that the old filter=true argument gave. The source square is now built from side = min(bgWidth, bgHeight) with an offset of half the difference. That is exactly square even when the difference is odd, whereas bgWidth - xOffset * 2 could leave it one pixel too wide. I put this placement into a small private helper so that blendBitmapsWithMask only decides whether there is a background to draw.

The zero-size background check stays and still returns null. I move it ahead of the allocation of resultBitmap, so that early return no longer leaves a mask-sized bitmap behind. With a zero-size mask, the old code failed in Bitmap.createBitmap and fell into the catch, returning null. The new order returns null from the background check or from the same catch, so callers see the same outcome. resultBitmap is now declared before the try so the catch can release it if anything after allocation throws, for example a null context in context.getResources(). A recycled background used to make createBitmap throw. Now it makes drawBitmap throw inside the same try, so the method still returns null in that case.

The two Drawable front-ends have the same weakness at their level. When bgDrawable or maskDrawable is not a BitmapDrawable, they go through drawableToBitmap. In that branch it probably has to rasterise the drawable into a freshly allocated bitmap. That bitmap is used once as an input to blendBitmapsWithMask and then dropped. The result never shares pixels with it, because blendBitmapsWithMask always draws into its own new bitmap. It is therefore safe to recycle those inputs in a finally block once the blend is done.

I track that with a flag per input, set only in the non-BitmapDrawable branch. Bitmaps taken from a BitmapDrawable belong to the caller's drawable and must not be touched. In blendBitmapWithDrawableMask, the background bitmap comes straight from the caller and is never recycled; only a rasterised mask is. A tiny null- and isRecycled-safe recycle helper keeps those finally blocks short, and the same helper serves the catch in blendBitmapsWithMask.

None of the public signatures change, and no other helper in this class is touched. The Matrix import stays where it is even though the blend no longer uses it.

A test should pin the cover-fit geometry. Use an opaque mask of 200x100 and of 100x200 with a solid-colour background of the opposite orientation. Every pixel of the result should then be opaque, where today whole columns or rows come out transparent. A square mask should give the same result as before. A landscape mask over a two-tone portrait background should show the lower colour. Another case should check that a non-BitmapDrawable mask is rasterised, used and then recycled, while a BitmapDrawable's own bitmap is still usable after the call.

@@ -222,6 +222,9 @@
     public static BitmapDrawable blendDrawablesWithMask(Context context, Drawable bgDrawable, Drawable maskDrawable) {
         Bitmap bgBitmap = null;
         Bitmap maskBitmap = null;
+        // bitmaps rasterised here from non-BitmapDrawables are scratch copies, released after blending
+        boolean bgTemporary = false;
+        boolean maskTemporary = false;
 
         try {
             if (bgDrawable != null) {
@@ -229,6 +232,7 @@
                     bgBitmap = ((BitmapDrawable) bgDrawable).getBitmap();
                 } else {
                     bgBitmap = drawableToBitmap(bgDrawable);
+                    bgTemporary = true;
                 }
             }
 
@@ -237,12 +241,20 @@
                     maskBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
                 } else {
                     maskBitmap = drawableToBitmap(maskDrawable);
+                    maskTemporary = true;
                 }
             }
 
             return blendBitmapsWithMask(context, bgBitmap, maskBitmap);
 
         } catch (Exception e) {
+        } finally {
+            if (bgTemporary) {
+                recycleBitmap(bgBitmap);
+            }
+            if (maskTemporary) {
+                recycleBitmap(maskBitmap);
+            }
         }
 
         return null;
@@ -251,6 +263,8 @@
 
     public static BitmapDrawable blendBitmapWithDrawableMask(Context context, Bitmap bgBitmap, Drawable maskDrawable) {
         Bitmap maskBitmap = null;
+        // a mask rasterised here from a non-BitmapDrawable is a scratch copy, released after blending
+        boolean maskTemporary = false;
 
         try {
             if (maskDrawable != null) {
@@ -258,12 +272,17 @@
                     maskBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
                 } else {
                     maskBitmap = drawableToBitmap(maskDrawable);
+                    maskTemporary = true;
                 }
             }
 
             return blendBitmapsWithMask(context, bgBitmap, maskBitmap);
 
         } catch (Exception e) {
+        } finally {
+            if (maskTemporary) {
+                recycleBitmap(maskBitmap);
+            }
         }
 
         return null;
@@ -274,45 +293,20 @@
         if (maskBitmap == null)
             return null;
 
+        Bitmap resultBitmap = null;
         try {
             int maskWidth = maskBitmap.getWidth();
             int maskHeight = maskBitmap.getHeight();
 
-            Bitmap resultBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+            if (bgBitmap != null && (bgBitmap.getWidth() == 0 || bgBitmap.getHeight() == 0)) {
+                return null;
+            }
+
+            resultBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
 
             if (bgBitmap != null) {
-                int bgWidth = bgBitmap.getWidth();
-                int bgHeight = bgBitmap.getHeight();
-
-                if (bgWidth == 0 || bgHeight == 0) {
-                    return null;
-                }
-
-                int xOffset = 0;
-                int yOffset = 0;
-                float scale = 1f;
-                Matrix matrix = new Matrix();
-
-                if(bgWidth > bgHeight) {
-                    xOffset = (bgWidth - bgHeight) / 2;
-                    scale = (float) maskHeight / bgHeight;
-                }else {
-                    yOffset = (bgHeight - bgWidth) / 2;
-                    scale = (float) maskWidth / bgWidth;
-                }
-
-                matrix.postScale(scale, scale);
-                Bitmap bgBitmapScale = Bitmap.createBitmap(bgBitmap, xOffset, yOffset,
-                        bgWidth - xOffset * 2,
-                        bgHeight - yOffset * 2,
-                        matrix, true);
-
-                int top = Math.max(0, maskHeight - bgBitmapScale.getHeight());
-                int left = Math.max(0, (maskWidth - bgBitmapScale.getWidth()) / 2);
-                if(bgBitmapScale != null && !bgBitmapScale.isRecycled()) {
-                    canvas.drawBitmap(bgBitmapScale, left, top, null);
-                }
+                drawBackgroundCovering(canvas, bgBitmap, maskWidth, maskHeight);
             }
 
             Paint paint = new Paint();
@@ -326,9 +320,40 @@
             return new BitmapDrawable(context.getResources(), resultBitmap);
 
         } catch (Exception e) {
+            recycleBitmap(resultBitmap);
         }
 
         return null;
+    }
+
+    /**
+     * Draws the centred square of the background scaled so that it covers the whole
+     * mask area: centred horizontally and anchored to the bottom. Parts that overflow
+     * the mask are drawn outside the canvas and clipped.
+     */
+    private static void drawBackgroundCovering(Canvas canvas, Bitmap bgBitmap, int maskWidth, int maskHeight) {
+        int bgWidth = bgBitmap.getWidth();
+        int bgHeight = bgBitmap.getHeight();
+
+        int side = Math.min(bgWidth, bgHeight);
+        int xOffset = (bgWidth - side) / 2;
+        int yOffset = (bgHeight - side) / 2;
+        Rect src = new Rect(xOffset, yOffset, xOffset + side, yOffset + side);
+
+        // a square covers the mask only if its side reaches the mask's longer edge
+        float scaledSide = Math.max(maskWidth, maskHeight);
+        float left = (maskWidth - scaledSide) / 2f;
+        float top = maskHeight - scaledSide;
+        RectF dst = new RectF(left, top, left + scaledSide, top + scaledSide);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bgBitmap, src, dst, paint);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
